The used-car listing test fills the add form from two parallel arrays, one of field ids and one of values, matched only by position. A comment warns that both must stay in the same order and at the same length, but nothing enforces it. A field added to only one array either crashes partway through the form or is silently never filled. A value inserted in the wrong spot shifts every later value into the wrong field without any failure. Each field should be written next to its value, so the test cannot pair them wrongly.

Right now the test builds `int[] fields` with sixteen form ids and `String[] values` with sixteen strings. It loops `for (int i = 0; i < fields.length; i++)`, typing `values[i]` into `fields[i]`. The only thing tying a value to its field is its index, and the comment above `values` admits this. It tells the reader to keep order and length in step and notes that a shorter values array would throw inside the loop.

That warning is the weak point. The loop is bounded by `fields.length` alone, so the failure depends on which array gets out of step. Suppose a seventeenth id is added to `fields` and no value to `values`. The loop types the first sixteen fields, then at `i = 16` reads `values[16]` and fails with an `ArrayIndexOutOfBoundsException`. The form is half filled by then, and the error says nothing about which field lacks a value. Suppose instead an extra value is appended to `values` only. The loop never reaches it, and the test passes while the intended input is dropped.

The worst case is a value inserted in the middle. Say someone adds a value at index 1 of `values`, meaning it for a field they forgot to add to `fields`. "朗逸" then lands in `add_car_3_tv_onCardTime`, "2018年5月1" in the mileage field, and so on down the form. "广州天河" falls off the end, and there is no exception at all. The later checks may then fail in confusing ways, such as the title not reading "大众 朗逸", or pass against the wrong data. A swap of two entries with equal lengths goes through just as quietly.

The fix is to stop pairing by index. I write each field id and its value in the same statement, in a `LinkedHashMap<Integer, String>`. Then I iterate its entries and call `type(form, field.getKey(), field.getValue())`. Adding a field now means adding one line that carries both halves, so there is nothing left to misalign.

The code suggests a simpler option: keep the arrays and assert `fields.length == values.length` before the loop. That turns the two length mismatches into a clear failure. It still accepts a misplaced or swapped value as long as the counts agree, and that is the silent case that matters most. An `Object[][]` of pairs would fix the alignment but needs casts on both sides. A plain `HashMap` would lose the typing order. Today's order runs from 1 through 7, then 18 and 19, then 9 through 13, 15 and 20. The form may depend on that order, so I keep it exactly by using a `LinkedHashMap` and listing the entries in the same sequence as now.

One new edge case comes with the map. If an id were put twice, the second `put` would silently replace the first, and only fifteen distinct fields would be typed. To pin that down, I assert right after building the map that it holds sixteen entries, the same count the arrays have today. A duplicated id then fails at that line, before anything is typed. This check sharpens the test and drops nothing. Every one of the sixteen id/value pairs stays as it is, including "2018年5月1" for the on-card time and "13800000001" for the owner phone.

A few other things have to change with it. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, which I place in their own group after the existing ones. The comment about parallel arrays becomes false, so I replace it with one explaining the pairing and the size check. The file's header says the form "is filled from two parallel arrays", so I reword that sentence too. The rest of the header stays as it reads now.

The rest of the test stays as it is: the three-part size dialog, the refused submit without a price, and the backend and detail-screen assertions. With correct data, the new version types the same sixteen values into the same sixteen fields in the same order as before. For an input like the current one the behaviour is therefore identical: the stored `longWidthHigh` is still "4650*1780*1450", and the detail screen still shows "大众 朗逸" and "88000元".

@@ -1,8 +1,8 @@
 /*
  * Lists a used car through the add form, then follows it to My Cars and its detail screen. The
- * form is filled from two parallel arrays and submitted once without a price, to see it refused
- * with nothing stored, then again with the price. The stored car's fields are checked on the
- * backend, and the detail screen's title and price are read back.
+ * form is filled from a table that pairs each field id with its value, and submitted once without
+ * a price, to see it refused with nothing stored, then again with the price. The stored car's
+ * fields are checked on the backend, and the detail screen's title and price are read back.
  */
 package com.dalvatro.ajin.freight;
 
@@ -21,24 +21,38 @@
 
 import backend.Freight;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UsedCarTest extends AppTest {
 
     @Test
     public void aListedCarShowsInMyCarsAndItsDetail() {
         signIn("13800000001");
         AddCarActivity form = launch(AddCarActivity.class);
-        int[] fields = {R.id.add_car_1_ret_brand, R.id.add_car_2_ret_type, R.id.add_car_3_tv_onCardTime,
-                R.id.add_car_4_ret_mileage, R.id.add_car_5_ret_displacement, R.id.add_car_6_ret_gearBox,
-                R.id.add_car_7_ret_cylinder, R.id.add_car_18_ret_emissionStandards, R.id.add_car_19_ret_seatNumber,
-                R.id.add_car_9_ret_cardAddress, R.id.add_car_10_ret_transferCount, R.id.add_car_11_ret_isRepayDebts,
-                R.id.add_car_12_ret_color, R.id.add_car_13_ret_ownerPhone, R.id.add_car_15_ret_description,
-                R.id.add_car_20_ret_carAddress};
-        // values[i] goes into fields[i], so both arrays must keep the same order and length (16
-        // each); a shorter values array would throw inside the loop.
-        String[] values = {"大众", "朗逸", "2018年5月1", "60000", "1498", "自动", "4", "国六", "5", "广州", "1", "否", "白色",
-                "13800000001", "车况良好", "广州天河"};
-        for (int i = 0; i < fields.length; i++) {
-            type(form, fields[i], values[i]);
+        // Each field id is written next to its value, so a value can never drift onto another
+        // field; the entries are typed in the order they are put.
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.add_car_1_ret_brand, "大众");
+        fields.put(R.id.add_car_2_ret_type, "朗逸");
+        fields.put(R.id.add_car_3_tv_onCardTime, "2018年5月1");
+        fields.put(R.id.add_car_4_ret_mileage, "60000");
+        fields.put(R.id.add_car_5_ret_displacement, "1498");
+        fields.put(R.id.add_car_6_ret_gearBox, "自动");
+        fields.put(R.id.add_car_7_ret_cylinder, "4");
+        fields.put(R.id.add_car_18_ret_emissionStandards, "国六");
+        fields.put(R.id.add_car_19_ret_seatNumber, "5");
+        fields.put(R.id.add_car_9_ret_cardAddress, "广州");
+        fields.put(R.id.add_car_10_ret_transferCount, "1");
+        fields.put(R.id.add_car_11_ret_isRepayDebts, "否");
+        fields.put(R.id.add_car_12_ret_color, "白色");
+        fields.put(R.id.add_car_13_ret_ownerPhone, "13800000001");
+        fields.put(R.id.add_car_15_ret_description, "车况良好");
+        fields.put(R.id.add_car_20_ret_carAddress, "广州天河");
+        // An id put twice would silently replace its earlier value; all 16 fields must be distinct.
+        assertEquals(16, fields.size());
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            type(form, field.getKey(), field.getValue());
         }
         click(form, R.id.add_car_8_ret_longWidthHigh);
         // The size item asks for its three parts in turn, one input dialog each, and they are
